Every message type the inbound queue can carry must be listed one by one as a key in the listener's process service map, type and event together (e.g. "ORUZ07"). A new event of a known type, or any type nobody thought to list, is logged as an error and dropped for good. We want a key to be able to cover a whole family of types: a key ending in "*" (e.g. "ORU*", or "*" alone for everything) takes any type that starts with what precedes the star. An exact key still wins over any wildcard. Between wildcards, the most specific one wins. A key with a star anywhere but at its end should fail at startup.

Today `findService` does a single `processServices.get` on a single key. For an `AckMessage` the key is the first three letters of MSH-9, such as "ACK", "ORF" or "RSP". For everything else it is the whole type, e.g. "ORUZ07". If that lookup returns null, `onMessage` logs "No inbound process service for message type ..." and returns. The message is gone. Nothing in between lets one service stand for several types, so the configuration has to spell out every event. Any event added later on the sending side is silently lost until someone notices the error log and extends the map.

What I want is a wildcard form of key. A key that ends in "*" means "any type starting with the rest of this key". "ORU*" covers ORUZ05, ORUZ07 and so on, and a bare "*" covers every type. This keeps the existing `Map` property and the existing Spring wiring. Maps configured today contain no such keys, so they behave exactly as before. The wildcard only comes into play when the exact lookup finds nothing.

I considered a separate default-service property instead. It is simpler, but it is an all-or-nothing fallback: it cannot route all ORU events to the ORU service while other unknown types still get dropped. A bare "*" key gives that catch-all anyway, so wildcard keys cover both needs with one idea. I also considered always retrying with the first three letters of the type, the way acknowledgements are keyed today. I reject it. A single ORF~Z07 is parsed as a plain `Message`, and it would then suddenly reach the "ORF" service, which expects an `AckMessage`. That would change the routing of existing configurations. Wildcards are opt-in, so they avoid that.

The lookup order matters. First comes the exact key, computed exactly as now, including the three-letter rule for acknowledgements. Only if that misses do I scan the keys ending in the wildcard. I keep the ones whose prefix (the key without the star) the full type starts with, and choose the one with the longest key. With both "ORU*" and "*" configured, an ORUZ07 goes to "ORU*" because it is more specific. Two matching wildcard keys of equal length would need identical prefixes, so they would be the same key. The choice is therefore deterministic and does not depend on the map's iteration order.

The wildcard match runs against the full type, not the three-letter key. An acknowledgement whose type starts with "ACK" is normally caught by the exact "ACK" key first. If no exact key exists, "ACK*" or "*" would still take it. That is consistent: the wildcard always describes MSH-9 as the message states it.

I put the scan in its own helper that returns the matching key rather than the service. That way `findService` can log at debug level which wildcard stood in for the type. This is useful when someone wonders why an unlisted type was processed at all. The scan iterates `processServices.keySet()` on every miss. These maps hold a handful of entries and the scan only runs when the exact lookup fails, so I see no reason to precompute anything. Precomputing would also have to track `setProcessServices` being called again.

Keys that are not Strings are skipped in the scan rather than cast. Today such a key simply never matches a `get` with a String. A cast would turn that into a `ClassCastException` for every unmatched message, which `onMessage` would catch and log as a failure to process. Skipping keeps the current behaviour for odd keys.

Validation belongs in `afterPropertiesSet`, which already checks that `processServices` and `loginManager` are set. A key like "OR*U" or "ORU**" is almost certainly a mistake. Before, it would have been an exact key that never matches any real type. Now it would look like a wildcard that silently does nothing. So I reject any String key containing "*" anywhere but as its last character, with an `IllegalStateException` naming the key, in the same style as the existing check. The test is `indexOf("*")` not equal to `length() - 1`. For "ORU**" the first star sits at index 3 while the length minus one is 4, so it fails as intended. "*" alone has its star at index 0 with length 1, so it passes.

The star itself goes into a private constant, `WILDCARD`. The helper strips it to get the prefix, and the validation looks for it. Keeping one definition keeps the two in agreement. The prefix of the bare "*" key is the empty string, and every type starts with it, which is exactly the catch-all meaning.

Take a map of {"ORUZ07", "ACK", "ORU*"}. An ORUZ05 message today finds no "ORUZ05" key and is dropped with the error log. With the new lookup the exact key still misses. The scan finds "ORU*" with prefix "ORU", which "ORUZ05" starts with, so it goes to that service. An ORUZ07 goes to the "ORUZ07" service in both cases because the exact key wins. With {"ACK", "ORF"} and a single ORF~Z07, the type is "ORFZ07" and the message is a plain `Message`. It is dropped today and is still dropped, because no wildcard key exists. Only adding "ORF*" would change that, and then deliberately so.

`onMessage` itself needs no change. It still calls `findService`, still drops with the same error text when nothing matches, and still signs on with the message type as the logical ID. I leave the error message wording as it is. The class comment, though, says a message goes to the service "its type ... is mapped to" and is dropped otherwise. The field comment on `processServices` describes only exact keys. Both have to mention the wildcard keys and the precedence, or they become misleading.

A test should pin down several things. Exact keys beat wildcards. The longer wildcard beats the shorter one, both "ORU*" over "*" and in the reverse iteration order. A bare "*" catches an otherwise unmapped type. A map without wildcards still drops unmapped types. Acknowledgements still resolve through their three-letter key first. It should also check that `afterPropertiesSet` rejects "OR*U" and "ORU**" but accepts "ORU*" and "*", and that a non-String key neither fails startup nor breaks the scan.

@@ -12,6 +12,7 @@
 import gov.va.med.fw.security.UserCredentials;
 import gov.va.med.fw.service.AbstractComponent;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.jms.JMSException;
@@ -25,11 +26,20 @@
  * RSP), a {@link BatchMessage} for other batches, else a {@link Message} (a single ORF~Z07 among them),
  * and handed, signed on as the
  * anonymous process user, to the inbound process service its type (MSH-9, e.g. "ORUZ07", "ACK") is
- * mapped to. A message that can not be parsed or has no service is logged and dropped.
+ * mapped to, or failing that to the service of the longest wildcard key (e.g. "ORU*", or "*" alone for
+ * every type) its type starts with. A message that can not be parsed or has no service is logged and
+ * dropped.
  */
 public class InboundMessageListener extends AbstractComponent implements MessageListener
 {
-    /** Message type (MSH-9 type and event, e.g. ORUZ07) to the InboundProcessService taking it. */
+    /** Ends a processServices key that takes every message type starting with the rest of the key. */
+    private static final String WILDCARD = "*";
+
+    /**
+     * Message type (MSH-9 type and event, e.g. ORUZ07) to the InboundProcessService taking it. A key
+     * ending in the wildcard (e.g. ORU*, or * alone) takes every type starting with the rest of the key
+     * that has no key of its own; of several such keys the longest wins.
+     */
     private Map processServices;
 
     private LoginManager loginManager;
@@ -100,7 +110,47 @@
     {
         String type = message.getType();
         // an acknowledgement (ACK, a batched ORF or RSP) goes to the service of its first three letters
-        return (InboundProcessService)processServices.get(message instanceof AckMessage && type.length() >= 3 ? type.substring(0, 3) : type);
+        String key = message instanceof AckMessage && type.length() >= 3 ? type.substring(0, 3) : type;
+        InboundProcessService service = (InboundProcessService)processServices.get(key);
+        if (service != null)
+        {
+            return service;
+        }
+        // else the wildcard key (e.g. "ORU*", or "*" alone) with the longest prefix of the type
+        String wildcard = findWildcardKey(type);
+        if (wildcard == null)
+        {
+            return null;
+        }
+        if (logger.isDebugEnabled())
+        {
+            logger.debug("Message type " + type + " has no service of its own; using the service of " + wildcard);
+        }
+        return (InboundProcessService)processServices.get(wildcard);
+    }
+
+    /**
+     * @return the key ending in the wildcard whose prefix (the key without the wildcard) is the longest
+     * the message type starts with, or null if no such key matches
+     */
+    private String findWildcardKey(String type)
+    {
+        String best = null;
+        for (Iterator keys = processServices.keySet().iterator(); keys.hasNext();)
+        {
+            Object next = keys.next();
+            if (!(next instanceof String) || !((String)next).endsWith(WILDCARD))
+            {
+                continue;
+            }
+            String key = (String)next;
+            String prefix = key.substring(0, key.length() - WILDCARD.length());
+            if (type.startsWith(prefix) && (best == null || key.length() > best.length()))
+            {
+                best = key;
+            }
+        }
+        return best;
     }
 
     private void signOn(String logicalId) throws Exception
@@ -118,6 +168,20 @@
         {
             throw new IllegalStateException("processServices and loginManager are required");
         }
+        for (Iterator keys = processServices.keySet().iterator(); keys.hasNext();)
+        {
+            Object key = keys.next();
+            if (!(key instanceof String))
+            {
+                continue;
+            }
+            String type = (String)key;
+            int wildcard = type.indexOf(WILDCARD);
+            if (wildcard >= 0 && wildcard != type.length() - WILDCARD.length())
+            {
+                throw new IllegalStateException("processServices key " + type + " has a wildcard that is not at its end");
+            }
+        }
     }
 
     public void setProcessServices(Map processServices)
